Saving the current search as the search profile loses its nickname: the profile's older nickname wins, so the follow-up search looks for the wrong person. The profile should take the current search's nickname, and resetting should reliably bring back the profile's nickname.

Both resetSearches and saveSearchProfile persist the normal search first and the saved search second. That would be harmless if each had its own nickname preference, but they share one, so whichever is written last decides the nickname. For a reset that is the right winner, since the normal search is meant to fall back to the profile. For saveSearchProfile it is the wrong one: the profile's old nickname overwrites the one the user is about to save, and the saved search is then rebuilt and searched with it.

Take a normal search with nickname "anna" and a loaded profile with an empty nickname. Today saveSearchProfile stores "anna", then "", so the rebuilt profile has no nickname. With the profile written first and the normal search last, the preference ends as "anna" and the profile picks that up.

Swapping the two calls is not enough, because the getters build their instance from preferences on first use. If the normal search were fetched only after the profile had been written, it could load the profile's nickname instead of its own. Reset has the mirror problem: with "bob" stored, "anna" held only in the normal search and the profile not yet loaded, the normal search writes "anna", the profile loads "anna", and nothing is reset. So I fetch both instances before writing either, in both methods, and reset then ends on "bob". Separate nickname preferences would also solve this, but they would change what is stored on existing devices, so I keep the shared one and only control the order.

The filter values are persisted with a different flag for each search, so their order probably does not matter; that is worth confirming in the attribute code. Tests should pin the nickname after saving with differing nicknames, including an empty one on either side, and after a reset where the profile has not been loaded before.

@@ -88,8 +88,12 @@
 	 */
 	public static void resetSearches() {
 
-		getNormalSearch().persistNickname(false);
-		getSavedSearch().persistNickname(true);
+		// Both searches share one nickname preference: load both before either is written, and
+		// write the saved search last so that its nickname is the one that stays.
+		UserSearch current = getNormalSearch();
+		UserSearch profile = getSavedSearch();
+		current.persistNickname(false);
+		profile.persistNickname(true);
 
 		List<SearchAttribute> attribs = ProfileSectionViews.getFieldsFor(4);
 		if (attribs != null) {
@@ -114,12 +118,16 @@
 
 	/**
 	 * After the slot copy, the saved search is rebuilt, a user search is run with it, and a
-	 * success notice is shown.
+	 * success notice is shown. The saved search takes over the nickname of the normal search.
 	 */
 	public static void saveSearchProfile() {
 
-		getNormalSearch().persistNickname(false);
-		getSavedSearch().persistNickname(true);
+		// As in resetSearches, but the normal search is written last so that its nickname is the
+		// one that stays.
+		UserSearch current = getNormalSearch();
+		UserSearch profile = getSavedSearch();
+		profile.persistNickname(true);
+		current.persistNickname(false);
 
 		List<SearchAttribute> attribs = ProfileSectionViews.getFieldsFor(4);
 		if (attribs != null) {
